A reply view that is bound more than once carries over traits of the reply it showed before. When a reply has no icon, its text keeps whatever position the previous bind gave it, so the same text-only reply can start at different offsets. When neither the part style nor the block style has a colour, the text stays in the previous reply's colour. A reply should look the same whatever the view showed earlier: text without an icon always starts at the usual 10dp left offset, and uncoloured text uses the layout's own colour.

The problem is state that survives from one `bind` to the next. Two things that `bind` should decide from its arguments are written on some paths only: the layout params of the text, and the text colour. On the other paths the view keeps whatever an earlier call set, so the result depends on the history of the view as well as on the data.

The position comes first. `setPosition` is called only when `data.icon` is not null. In the other branch, `bind` sets the icon's visibility to `View.GONE` and does nothing else, and the KDoc says as much: the text layout is left unchanged. On a view that has never been bound, this means the params from the inflated layout. On a view that has already shown an icon, it means the params from the last `setPosition` call.

Those leftover params are not all alike. The "right" case gives the text `ALIGN_PARENT_LEFT` and a left margin of 10dp. `alignDefault` gives it `RIGHT_OF` the icon and a left margin of 0dp. `RelativeLayout` skips an anchor that is `GONE`. With the icon hidden and holding no `RIGHT_OF` rule of its own, the text therefore has no anchor and falls back to the left edge plus its own margin, which is zero.

Take a text-only reply that follows one with an icon. If the earlier `icon.position` was "right", the text starts 10dp from the padded left edge. If it was "left" or null, the same text starts 0dp from that edge. With the new lines, both sequences place the text with `ALIGN_PARENT_LEFT` and 10dp, because the branch without an icon now places the text itself.

The colour has the same cause. The present line takes `data.style?.fgColor`, then `blockStyle?.fgColor`, and passes the result through `?.let` to `setTextColor`. When both are null, nothing is called. If the first reply has a red `fgColor` and the second has none in either style, the second reply is drawn in red as well. Under the new lines the second reply goes back to the colour the text view had straight after inflation.

How often this shows depends on the caller. `BlockBubbleView` creates a new `ReplyView` for a `PartReply`, so a view made there starts clean. `ActionsAdapter` takes an existing `ReplyView` out of its binding, and an adapter probably binds the same view again for different rows. I have not confirmed how often it does so, but `bind` is public and should be safe to repeat in any case.

For text without an icon I choose the 10dp offset, because that is where the first view already sits in both arrangements: the icon in the default one and the text in the "right" one. A text-only line then lines up with lines that have an icon. The alternative is to keep the inflated text params and put them back when there is no icon. That would also remove the dependence on history, but the text would probably not line up with its neighbours, since its offset would be whatever the layout file happens to say.

This choice has one effect that a caller can notice even without rebinding. A new view bound to a reply without an icon now gets the 10dp left margin, the 5dp top margin and vertical centring, where today it keeps the params from the layout file. That may shift such a line slightly. I accept this, because the aim is one defined position for text-only replies.

Placing the text alone would need a fifth copy of the block that builds params, which already appears four times across the "right" case and `alignDefault`. I would rather state each placement once. `placeFirst` puts a view at the left edge with the 10dp margin, and `placeAfter` puts a view to the right of an anchor with a given margin. Both start from `newParams`, which copies width and height and sets the vertical centring and the 5dp top margin. The branch without an icon then needs only `placeFirst(this.text)`.

The two existing arrangements must come out exactly as before. For "right", the text goes first and the icon follows it with 8dp. For the default, the icon goes first and the text follows it with 0dp. I leave out the `LEFT_OF` rule with value 0 and the right margin of 0dp, because newly built `RelativeLayout.LayoutParams` already have no rules and zero margins. `alignDefault` stays public with the same signature and the same effect.

A circular dependency is worth checking, since `RelativeLayout` throws when two children are anchored to each other. After a "right" bind, the hidden icon still has `RIGHT_OF` the text, while `placeFirst` gives the text params without any anchor, so the dependency runs one way. After a default bind, neither view is anchored to the other. When an icon returns, `setPosition` replaces the params of both views before the next layout pass, so no mixed state is ever measured.

For the colour, I read `text.textColors` once, in a property initialiser placed after the `init` block. Kotlin runs initialisers and `init` blocks in source order, so `text` is already assigned at that point and no bind has touched it yet. Keeping the whole `ColorStateList` rather than `currentTextColor` preserves any pressed or disabled colours that the layout may define. A fixed fallback colour in `bind` would ignore the layout and could be wrong under a different theme.

The order of precedence among colours does not change: the part style wins, then the block style, and only when both are null does the layout colour apply. A new view without any `fgColor` looks as it does today, because it is given the colour it already has. I leave the Glide load alone. A load still running for a hidden icon has no visible effect, and a later bind with an icon starts a new load into the same `ImageView`.

A test should bind one view twice and compare the outcome. One case binds an icon with position "right" and then no icon, another binds position null and then no icon, and both should end with a text left margin of `ViewUtils.dpToPx(10)` and no `RIGHT_OF` rule on the text. A colour case binds a reply with an `fgColor` and then one without in either style, and expects the text colours read before the first bind. Two more cases should pin the margins and anchors of the "left" and "right" arrangements, since the code that builds them is rewritten. The comments on `bind` and at the top of the file need to describe the new behaviour, because the sentence about an unchanged text layout becomes false.

@@ -2,8 +2,9 @@
  * Lays out a reply line made of an optional icon and HTML text in a RelativeLayout. bind loads the
  * icon with Glide and arranges the two views through setPosition: "right" puts the text first with
  * the icon after it, and any other value, including null, falls back to alignDefault with the icon
- * first. bind also caps the text width, colours the text from the part style or the block style,
- * and pads the view from the part style.
+ * first. With no icon, the text alone takes the first place. bind also caps the text width, colours
+ * the text from the part style or the block style, or else with the layout's own colour, and pads
+ * the view from the part style.
  */
 package kz.garroro.mobile.messenger.common.presentation.adapter.listitems.blocks.parts
 
@@ -41,37 +42,15 @@
     text = findViewById(R.id.reply_text)
   }
 
+  // The colours set by the layout, read before any bind can change them.
+  private val defaultTextColors = text.textColors
+
   private fun setPosition(position: String?) {
     when (position) {
       "left" -> alignDefault()
       "right" -> {
-
-        // New params copy only the current width and height, so any rules set by an earlier bind
-        // are dropped.
-        val params = RelativeLayout.LayoutParams(
-          text.layoutParams.width,
-          text.layoutParams.height
-        )
-
-        params.addRule(ALIGN_PARENT_LEFT, 1)
-        params.addRule(CENTER_VERTICAL, 1)
-        params.topMargin = ViewUtils.dpToPx(5)
-        params.leftMargin = ViewUtils.dpToPx(10)
-        params.rightMargin = ViewUtils.dpToPx(0)
-        text.layoutParams = params
-
-        val params2 = RelativeLayout.LayoutParams(
-          icon.layoutParams.width,
-          icon.layoutParams.height
-        )
-
-        params2.addRule(RelativeLayout.RIGHT_OF, text.id)
-        params2.addRule(RelativeLayout.LEFT_OF, 0)
-        params2.addRule(CENTER_VERTICAL, 1)
-        params2.topMargin = ViewUtils.dpToPx(5)
-        params2.leftMargin = ViewUtils.dpToPx(8)
-        params2.rightMargin = ViewUtils.dpToPx(0)
-        icon.layoutParams = params2
+        placeFirst(text)
+        placeAfter(icon, text, 8)
       }
       else -> alignDefault()
     }
@@ -82,34 +61,38 @@
    * directly to its right.
    */
   fun alignDefault() {
-    val params = RelativeLayout.LayoutParams(
-      icon.layoutParams.width,
-      icon.layoutParams.height
-    )
+    placeFirst(icon)
+    placeAfter(text, icon, 0)
+  }
 
+  // Puts the view at the parent's left edge, offset 10dp.
+  private fun placeFirst(view: View) {
+    val params = newParams(view)
     params.addRule(ALIGN_PARENT_LEFT, 1)
+    params.leftMargin = ViewUtils.dpToPx(10)
+    view.layoutParams = params
+  }
+
+  // Puts the view to the right of the anchor, with the given margin between them.
+  private fun placeAfter(view: View, anchor: View, leftMarginDp: Int) {
+    val params = newParams(view)
+    params.addRule(RelativeLayout.RIGHT_OF, anchor.id)
+    params.leftMargin = ViewUtils.dpToPx(leftMarginDp)
+    view.layoutParams = params
+  }
+
+  // New params copy only the current width and height, so any rules set by an earlier bind
+  // are dropped.
+  private fun newParams(view: View): RelativeLayout.LayoutParams {
+    val params = RelativeLayout.LayoutParams(view.layoutParams.width, view.layoutParams.height)
     params.addRule(CENTER_VERTICAL, 1)
     params.topMargin = ViewUtils.dpToPx(5)
-    params.leftMargin = ViewUtils.dpToPx(10)
-    params.rightMargin = ViewUtils.dpToPx(0)
-    icon.layoutParams = params
-
-    val params2 = RelativeLayout.LayoutParams(
-      text.layoutParams.width,
-      text.layoutParams.height
-    )
-
-    params2.addRule(RelativeLayout.RIGHT_OF, icon.id)
-    params2.addRule(RelativeLayout.LEFT_OF, 0)
-    params2.addRule(CENTER_VERTICAL, 1)
-    params2.topMargin = ViewUtils.dpToPx(5)
-    params2.leftMargin = ViewUtils.dpToPx(0)
-    params2.rightMargin = ViewUtils.dpToPx(0)
-    text.layoutParams = params2
+    return params
   }
 
   /**
-   * With no icon, the icon is hidden and the text layout is left unchanged.
+   * With no icon, the icon is hidden and the text sits at the parent's left edge, offset 10dp.
+   * Position and text colour do not depend on what an earlier bind showed.
    */
   fun bind(data: PartReply, blockStyle: BlockStyle?) {
     val icon = data.icon
@@ -119,6 +102,7 @@
       Glide.with(context).asDrawable().load(IconBinder.resolveUrl(icon.url)).into(this.icon)
     } else {
       this.icon.visibility = View.GONE
+      placeFirst(this.text)
     }
 
     // A null text sets the view's text to null, which clears the old text.
@@ -126,7 +110,12 @@
     // The text is capped at 170dp on hdpi and 198dp on other buckets.
     this.text.maxWidth = ViewUtils.dpToPx(if (AppHelpers.getDensityBucket() == "hdpi") 170 else 198)
 
-    (data.style?.fgColor ?: blockStyle?.fgColor)?.let { this.text.setTextColor(it.getColorResource()) }
+    val fgColor = data.style?.fgColor ?: blockStyle?.fgColor
+    if (fgColor != null) {
+      this.text.setTextColor(fgColor.getColorResource())
+    } else {
+      this.text.setTextColor(defaultTextColors)
+    }
 
     // The horizontal padding is the raw value 16 in pixels; top and bottom use the part style's
     // values, or 0 when there is none.
